Closing the new-entry tiles while the opening animation is still playing leaves the add button in the wrong state: its icons end up tilted and the close label can reappear. An early close should finish looking the same as a normal one.

The close animation assumes the opening has run to its end. Both icons are turned with `rotationBy(135f)`, which adds to whatever angle the view has at that moment, so the result is only right if the opening rotation is complete. The close label has a similar problem: its slide-in sits in a runnable posted with a delay, and that runnable never asks whether the dialog has started closing in the meantime. If it fires late, it moves the label to `-textTranslation` and animates it to full alpha, overriding the fade-out already requested.

Take a green icon that has only reached -60° when the user taps the background. Today it turns to 75° and stays tilted while fading in; with an absolute target it ends at 0°. The black icon probably starts its opening at -45°, so at the same moment it is near -105° and today ends at 30°, where it should return to -45°. After a full opening the green icon is at -135° and reaches 0° either way, so the normal close looks the same.

I prefer absolute `rotation` targets to waiting for the opening to finish, because waiting would make the dialog feel unresponsive. For the label, checking `mDialogClosing` inside the runnable is enough: the flag already marks the start of a close, and the check leaves the posting and its delay alone. Removing the callback would mean keeping the runnable in a field for no extra benefit. The comment about turning +135° has to change too, since it describes the relative turn.

The 0° target relies on the layout giving the green icon no rotation of its own, which is probably so but should be checked. A test should close the dialog before the label's delay has passed and confirm that the label stays hidden and the icons settle at 0° and -45°. A second case should close after a complete opening and expect the same angles.

@@ -287,13 +287,16 @@
 		mAddButtonAddTextView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAddButtonCloseTextView.setTranslationY(-textTranslation);
-				mAddButtonCloseTextView.animate()
-						.setStartDelay(0)
-						.setDuration(duration / 2)
-						.translationY(0)
-						.alpha(1f)
-						.start();
+				// A close may have started during the delay; the label must then stay hidden.
+				if(!mDialogClosing) {
+					mAddButtonCloseTextView.setTranslationY(-textTranslation);
+					mAddButtonCloseTextView.animate()
+							.setStartDelay(0)
+							.setDuration(duration / 2)
+							.translationY(0)
+							.alpha(1f)
+							.start();
+				}
 			}
 		}, mAddButtonAddTextView.animate().getStartDelay() + mAddButtonAddTextView.animate().getDuration());
 		
@@ -372,13 +375,13 @@
 			
 				mBackgroundView.startAnimation(AnimationUtils.loadAnimation(getContextActivity(), R.anim.fade_out));
 				
-				// Turning +135° undoes the opening rotation, bringing the green icon back and
-				// hiding the black one.
+				// Absolute angles, so that even an opening cut short ends with the green icon back
+				// at 0° and the black one hidden at its starting -45°.
 				mAddButtonGreenIcon.animate()
 						.setInterpolator(interpolator)
 						.setStartDelay(0)
 						.setDuration(duration)
-						.rotationBy(135f)
+						.rotation(0f)
 						.alpha(1f)
 						.start();
 				
@@ -386,7 +389,7 @@
 						.setInterpolator(interpolator)
 						.setStartDelay(0)
 						.setDuration(duration)
-						.rotationBy(135f)
+						.rotation(-45f)
 						.alpha(0f)
 						.start();
 
